The invite text is offered only as two separate string ids. Any screen that sends an invite has to know that both halves are needed, in which order, and that nothing goes between them. A slip still compiles and sends half an invite, or crashes. Screens should be able to get the complete invite text in one step, in the device language, while the existing ids keep working unchanged.

The invite is the one text here that does not fit in a single field. sns_invite_information_1 and sns_invite_information_2 each copy a resource id, and the comment above them says only that there are two strings and that each needs its own entry. It does not say that the second follows the first directly, or that one without the other is not a usable invite. That rule lives with whoever sends the invite: the address list friend screen resolves both ids through its context and joins them by hand.

What makes this fragile is that both fields are plain ints. Suppose the ids are 2131099700 and 2131099701. A screen that resolves only the first gets half a sentence, and the compiler has no objection. A screen that writes the two fields with a plus sign and passes the result to getString does not get joined text either: the int sum overflows to -32767895, which is no string id, so the lookup should fail at run time with Resources.NotFoundException. With the change, a screen hands over its Context and receives the whole text. If the halves resolve to "Join me " and "today", the result is "Join me today".

I put the joining here because this class already knows that the text is split. Merging the two resources into one string would be tidier in principle, but it means touching every translation and dropping two ids that a screen uses today. Returning the two ids as an array would still leave the joining, and the order, to each caller. So the result is a String, and the method takes a Context because the ids mean nothing without one, and because the Context picks the language. I keep no Context and no resolved text, so a language change takes effect on the next call.

I add no separator. The address list friend screen joins the halves with nothing between them, and a space of my own would alter the message and look wrong in languages written without spaces. The resource build trims unquoted white space at the ends of a string, so a space wanted at the seam has to be quoted in the resource entry; I note that in the comment, since a translator's mistake there would show up only in the joined text. A missing entry needs no handling, as the field itself would not compile.

Both fields keep their names and values, so the screen that joins them itself gets the same text as before, and it can move to the new method separately. Their comments now state which half each one is, and the first points to the joined form. A test should use a Context that returns a distinct text for each id and check that the result is the first followed directly by the second. A second check with halves that carry their own spaces at the seam should show that those spaces come through untouched.

@@ -4,6 +4,8 @@
  * field goes too.
  */
 package com.huawei.bone.sns;
+
+import android.content.Context;
 
 import com.huawei.bone.R;
 
@@ -41,10 +43,14 @@
     public static final int sns_height_title = R.string.sns_height_title;
     public static final int sns_interest_all = R.string.sns_interest_all;
     /**
-     * The invite text comes as two separate strings, _1 and _2, each needing its own entry in the
-     * resources.
+     * First half of the invite text, which comes as two separate strings, _1 and _2, each needing
+     * its own entry in the resources. Neither half is an invite by itself; a screen that wants the
+     * whole text takes it from {@link #getInviteInformation(Context)}.
      */
     public static final int sns_invite_information_1 = R.string.sns_invite_information_1;
+    /**
+     * Second half of the invite text; it follows directly on sns_invite_information_1.
+     */
     public static final int sns_invite_information_2 = R.string.sns_invite_information_2;
     public static final int sns_kilo_calories = R.string.sns_kilo_calories;
     public static final int sns_km = R.string.sns_km;
@@ -69,4 +75,19 @@
      */
     private StringRes() {
     }
+
+    /**
+     * Gives the whole invite text, the first half followed by the second, in the language that the
+     * context picks.
+     *
+     * Nothing is put between the halves. A space wanted there belongs in one of the two resource
+     * entries, in quotes, because the resource build trims unquoted white space at the ends.
+     *
+     * @param context the context whose resources hold the two strings
+     * @return the complete invite text
+     */
+    public static String getInviteInformation(Context context) {
+        return context.getString(sns_invite_information_1)
+                + context.getString(sns_invite_information_2);
+    }
 }
